The bracket list crashes whenever a pool name or division header title is missing one of its five '#'-separated fields, or has one left empty at the end such as "A#12#Cup#m#". One bad entry from the data source takes down the whole screen. Any entry with a missing or empty field should still appear in the list under its first part, dimmed and doing nothing when tapped, so the rest of the list stays usable. Complete entries must keep opening exactly as they do today, with the same extras.

Both row builders decode their text the same way. They call split("#"), wrap the result with Arrays.asList and read indexes 0 through 4 without checking the length. In getItemView the name is pool#eventId#eventName#method#sportId. In getSectionView the title is divisionName#divisionId#eventId#eventName#method. If either string has fewer than five parts, strList.get throws IndexOutOfBoundsException inside getView, and that takes down the ListView rather than one row. The existing comments already admit this, and they point out a trap: String.split without a limit drops trailing empty strings. So "A#12#Cup#m#" looks like it has five fields but becomes four parts and throws.

A null name or title fails in the same place. itemText.split would throw NullPointerException. That is the same kind of failure, a malformed packed string, so I want to handle it alongside the short ones.

The fix I want is for the adapter to decide, per row, whether the packed string is complete. A complete row binds exactly as now. An incomplete row still shows its first part but cannot be opened. Opening it would start GenerateBracketsPoolActivity or DisplayBracketsDivisionActivity with null extras. Those activities would probably fail later and in a less obvious way, so refusing the tap is safer than passing half a bundle along.

I could wrap each decode in a try/catch for IndexOutOfBoundsException, but I don't like that. It hides the rule about what counts as complete inside exception flow. It also says nothing about empty fields, and an empty eventId or sportId is just as useless to the target activity as a missing one. A small static decodePacked(text, count) makes the rule explicit and lets both builders share it.

decodePacked returns null when the text is null, when it has fewer than count parts, or when any of the first count parts is empty. Otherwise it returns the split array. It splits with a limit of -1 so trailing empties are kept and then rejected for what they are. Parts beyond count are ignored, which matches today's behaviour where anything after index 4 was never read.

Display text needs its own helper. I want the row to show the same first part whether or not the rest is valid, so displayPart returns everything before the first '#', or the whole text when there is no '#'. For non-null text this always equals element 0 of the split array. That means complete rows show exactly what they show today, with no separate branch deciding what to display.

For null text, displayPart returns null. Passing a null String to TextView.setText leaves the view empty instead of throwing. I keep that case that simple.

I have to watch recycling. ListView hands back a convertView of the same type, and that view's rootView may still carry an OnClickListener from whatever entry it showed before. If an incomplete entry just skipped setting a listener, tapping it would open the previous entry's pool or division. That is worse than the crash.

So each holder gets a setAvailable(boolean). When the row is unavailable, it drops the listener with setOnClickListener(null). It also calls setClickable(false), because passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener turned on. For a visual cue the row's alpha goes to a shared DISABLED_ROW_ALPHA of 0.5f, and it returns to 1f when the row is available. Setting the alpha both ways matters for the same recycling reason: a dimmed view reused for a good entry must brighten again. For available rows I don't touch the listener in setAvailable, because the builder sets a fresh one right after, and setOnClickListener with a non-null listener makes the view clickable again.

I put the field counts in POOL_FIELD_COUNT and SECTION_FIELD_COUNT, both 5, next to the view-type constants. Both formats happen to have five fields today, but they are separate formats and should be able to diverge. The bundles themselves stay as they are. The pool keys EVENTID, EVENTNAME, EVENTMETHOD, SPORT_ID, POOLID, POOLNAME and TYPE "pool" are unchanged. So are the division keys TYPE "division", DIVISIONID, DIVISIONNAME, EVENT_ID, EVENTNAME and EVENTMETHOD. The pool id still comes from item.getId(), and the slide transition is untouched.

Two examples show the before and after. For the pool name "A#12#Cup#m#3", the current code splits into five parts, shows "A" and passes EVENTID "12" and SPORT_ID "3". The new code gets the same five parts from split with -1, none empty, so it shows "A", the row is enabled, and tapping passes the same extras. For "A#12#Cup#m#", the current split gives [A, 12, Cup, m] and get(4) throws. The new split gives [A, 12, Cup, m, ""], decodePacked rejects the empty fifth field, the row shows "A" at half alpha, and a tap does nothing.

Headers work the same way. "D1#7#12#Cup#m" still shows "D1" and opens division 7 of event 12. "D1#7" today sets the title to "D1" and then throws at get(2). After the change it shows "D1", dimmed and inert.

Some edge cases don't change. "A#12#Cup#m#3#" decodes today because split drops the trailing empty string, and it still decodes because only the first five parts are checked. One behaviour does change: a string with an empty leading field, such as "#12#Cup#m#3", used to produce a clickable row with an empty POOLNAME, and now produces a dimmed one. I think that is correct under the new rule, and the task says empty fields count as missing.

Some cases are out of scope. getItem returning null for an empty list and getView returning null for entries of neither class are separate concerns, and I leave them alone. Arrays is no longer used once strList is gone, so its import goes. The class comment and both inline format comments get a sentence about the new behaviour, since the "throws" statements in them would otherwise be false.

Tests should cover decodePacked on its own: a well-formed five-part string, four parts, a trailing empty field, an empty middle field, null, and extra parts. displayPart should be checked with and without a '#'. An adapter-level test should recycle a view from a complete row into an incomplete one and assert that the root is not clickable and has no listener. Going the other way, it should assert that the alpha returns to 1 and a tap starts the expected activity with unchanged extras.

@@ -5,7 +5,9 @@
  * reuses the holder stored in a recycled view's tag. Tapping a pool opens
  * GenerateBracketsPoolActivity, and tapping a header opens DisplayBracketsDivisionActivity; both
  * pass a Bundle of the decoded fields and play a slide animation. The context must be an Activity
- * because it is cast before overridePendingTransition.
+ * because it is cast before overridePendingTransition. An entry whose packed string is null,
+ * short of a field or has an empty field still shows its first part, but its row is dimmed and
+ * does nothing when tapped.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -28,7 +30,6 @@
 import com.lanlenor.eventmapwizard.eventcreator.activity.DisplayBracketsDivisionActivity;
 import com.lanlenor.eventmapwizard.eventcreator.activity.GenerateBracketsPoolActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class CreateBracketAdapter extends ArrayAdapter<ListData> {
@@ -40,6 +41,13 @@
     private static final int VIEW_TYPE_NONE = 0;
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Number of '#'-separated fields a pool name and a header title must carry, all non-empty,
+     * before their row can be opened.
+     */
+    private static final int POOL_FIELD_COUNT = 5;
+    private static final int SECTION_FIELD_COUNT = 5;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     public Context context;
     private final List<ListData> dataList;
     private final LayoutInflater layoutInflater;
@@ -70,16 +78,20 @@
         ScoreBoardPools item = (ScoreBoardPools) getItem(position);
         String itemText = item.getName();
         // The name packs five fields as pool#eventId#eventName#method#sportId; for "A#12#Cup#m#3"
-        // the row shows "A" and sportId is "3". Fewer than five parts throws
-        // IndexOutOfBoundsException, and String.split drops trailing empty strings, so
-        // "A#12#Cup#m#" also throws.
-        List<String> strList = Arrays.asList(itemText.split("#"));
-        String poolName = strList.get(0);
-        String eventId = strList.get(1);
-        String eventName = strList.get(2);
-        String eventMethod = strList.get(3);
-        String sportId = strList.get(4);
-        holder.setMessage(poolName);
+        // the row shows "A" and sportId is "3". A name with a missing or empty field, such as
+        // "A#12#Cup#m#" or "A#12", still shows its pool part but the row cannot be opened.
+        holder.setMessage(displayPart(itemText));
+        String[] fields = decodePacked(itemText, POOL_FIELD_COUNT);
+        if (fields == null) {
+            holder.setAvailable(false);
+            return view;
+        }
+        holder.setAvailable(true);
+        String poolName = fields[0];
+        String eventId = fields[1];
+        String eventName = fields[2];
+        String eventMethod = fields[3];
+        String sportId = fields[4];
         // The pool id comes from the item's own id, not from the packed name.
         String poolId = String.valueOf(item.getId());
 
@@ -123,17 +135,21 @@
         ListSection listSection = (ListSection) getItem(position);
         String itemText = listSection.getTitle();
         // Header titles pack divisionName#divisionId#eventId#eventName#method; "D1#7#12#Cup#m"
-        // shows "D1" and opens division 7 of event 12. The title is set before the other fields
-        // are read, but a title with fewer than five parts still throws before the view is
-        // returned.
-        List<String> strList = Arrays.asList(itemText.split("#"));
-        String divisionName = strList.get(0);
-        holder.setTitle(divisionName);
-
-        String divisionId = strList.get(1);
-        String eventId = strList.get(2);
-        String eventName = strList.get(3);
-        String eventMethod = strList.get(4);
+        // shows "D1" and opens division 7 of event 12. A title with a missing or empty field,
+        // such as "D1#7", still shows its division part but the header cannot be opened.
+        holder.setTitle(displayPart(itemText));
+        String[] fields = decodePacked(itemText, SECTION_FIELD_COUNT);
+        if (fields == null) {
+            holder.setAvailable(false);
+            return view;
+        }
+        holder.setAvailable(true);
+        String divisionName = fields[0];
+
+        String divisionId = fields[1];
+        String eventId = fields[2];
+        String eventName = fields[3];
+        String eventMethod = fields[4];
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +171,39 @@
         return view;
     }
 
+    /**
+     * Splits a packed string on '#', keeping trailing empty fields, and returns the parts, or
+     * null when the text is null, has fewer than count fields, or any of the first count fields
+     * is empty. Fields past count are ignored.
+     */
+    private static String[] decodePacked(String text, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("#", -1);
+        if (parts.length < count) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The text a row shows for a packed string: everything before the first '#', the whole text
+     * when there is none, or null for a null text.
+     */
+    private static String displayPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('#');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
@@ -225,6 +274,18 @@
         public void setTitle(String title) {
             titleText.setText(title);
         }
+
+        /**
+         * Dims the header and drops its click listener when its data cannot be opened; a recycled
+         * header may still carry the listener of the entry it showed before.
+         */
+        public void setAvailable(boolean available) {
+            rootView.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+            if (!available) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+        }
     }
 
     public class ItemViewHolder {
@@ -240,5 +301,17 @@
         public void setMessage(String message) {
             messageText.setText(message);
         }
+
+        /**
+         * Dims the row and drops its click listener when its data cannot be opened; a recycled
+         * row may still carry the listener of the entry it showed before.
+         */
+        public void setAvailable(boolean available) {
+            rootView.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+            if (!available) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+        }
     }
 }
